The crontab token parser only understands numeric values. Standard crontab lines often use three-letter month names (JAN to DEC) and weekday names (SUN to SAT), as in MON-FRI, JAN/3 or mon#2. Today these either reach the interval as raw text, or they crash: JAN/3 ends in a string index exception. The parser should accept these names, in any letter case, wherever a plain number is accepted. That covers single values, both ends of a range, the start before a slash and the value before a hash. Names should map to the usual crontab numbers, with JAN as 1 and SUN as 0. Steps stay numeric.

Every parser in this class passes the text of the token straight into the TimeInterval. singleNumber sets start and end to the token itself. parseByHyphen cuts the token at the first hyphen and sets both halves as start and end. parseBySlash and parseByHash first ask LineParser.isNumber whether the part before the separator is a number. If it is not, parseBySlash treats it as a hyphen range, and parseByHash does so only when it contains a hyphen. No step anywhere converts a symbolic value, so a token such as MON-FRI yields start "MON", end "FRI" and step "1". Those strings are not numbers and will probably fail whatever consumes the interval later.

The slash case is worse. For JAN/3 the split gives "JAN" and "3". isNumber("JAN") is false, so the code calls parseByHyphen("JAN"). There, token.indexOf("-") is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The hash case has a quieter fault. For MON#2 the part before the hash is neither a number nor a range, so only the final setStep runs and sets the step to the raw "2". Start and end are left as whatever the interval held before.

I want one small conversion that turns a recognised name into its number and returns anything else unchanged. I will call it nameToNumber and place it next to two string tables, MONTH_NAMES and DAY_NAMES. Month index i becomes i + 1, so JAN is 1 and DEC is 12. Day index i becomes i, so SUN is 0 and SAT is 6, as in standard crontab. The match uses equalsIgnoreCase on a trimmed copy, so "mon" and "Mon" both work. When nothing matches, the original string is returned as it was, untrimmed. That means every numeric token and every unknown value behaves exactly as before.

Another option is to rewrite the whole token, for example turning MON-FRI into 1-5, before LineParser dispatches on it. I prefer to convert only at the points where a value becomes a start or an end. Those are the only places a name can legitimately stand. Converting the whole token would also risk touching the step part, which must stay numeric. Step text after a slash or a hash is left alone.

The month and weekday name sets do not overlap, so I can convert a name without knowing which field it belongs to. The drawback is that a weekday name in the hour field, for instance, quietly becomes a small number instead of being rejected. This class does not know which field an interval describes beyond its minimum and maximum. Range checking belongs wherever those bounds are already enforced, so I leave it there.

The conversions go in four spots. singleNumber converts its token once and uses the result for both start and end. parseByHyphen converts each half after splitting at the hyphen. parseBySlash converts the part before the slash first and runs isNumber on the converted value, so a name now takes the "single start, end at maximum" branch instead of falling into parseByHyphen. parseByHash does the same with the part before the hash. Its range branch already goes through parseByHyphen, which now converts both ends. The comments that say "a number" or describe the value before a separator get updated to mention names.

Here are the outputs under the new lines. MON-FRI gives start "1", end "5" and step "1". JAN/3 gives start "1", the field's maximum as end, and step "3", with no exception. mon#2 gives start "1", end "1" and step "-2", matching how 1#2 already behaves. A numeric token such as 2-30/3 is untouched: start "2", end "30", step "3". A plain 5 still gives start and end "5" with step "0".

One thing outside this class still has to be checked. LineParser decides which method to call, probably based on whether the token is a number or contains a separator. A bare name such as "MON" may therefore not reach singleNumber today. Tokens with a hyphen, slash or hash do get routed here, so the range, slash and hash forms work as soon as this class converts names. I make nameToNumber public so LineParser can use the same conversion in its dispatch later, without keeping a second copy of the tables.

Tests should cover all the forms above. They need upper, lower and mixed case for both tables, plus the boundary names JAN, DEC, SUN and SAT. The tests should show that steps are never converted and that purely numeric tokens produce identical intervals. The key regression is that JAN/3 no longer throws. A name that is not in either table, such as "FOO-BAR", should still pass through as raw text, as it does now. That keeps the existing behaviour for values this change does not claim to understand.

@@ -6,10 +6,36 @@
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2006-2007";
 
-	// a single value: start and end are the value, step is 0
+	private static final String[] MONTH_NAMES = { "JAN", "FEB", "MAR", "APR",
+			"MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC" };
+
+	private static final String[] DAY_NAMES = { "SUN", "MON", "TUE", "WED",
+			"THU", "FRI", "SAT" };
+
+	// converts a three-letter month name (JAN=1 ... DEC=12) or day name
+	// (SUN=0 ... SAT=6) to its number, ignoring case; any other value is
+	// returned unchanged
+	public static String nameToNumber(String value) {
+		String trimmed = value.trim();
+		for (int i = 0; i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			if (DAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+				return String.valueOf(i);
+			}
+		}
+		return value;
+	}
+
+	// a single value (number or month/day name): start and end are the
+	// value, step is 0
 	public static TimeInterval singleNumber(String token, TimeInterval interval) {
-		interval.setStart(token);
-		interval.setEnd(token);
+		String value = nameToNumber(token);
+		interval.setStart(value);
+		interval.setEnd(value);
 		interval.setStep("0");
 		return interval;
 	}
@@ -39,7 +65,8 @@
 		return interval;
 	}
 
-	// 1)if the part before the slash is a number, it is the start and the
+	// 1)if the part before the slash is a number or a month/day name, it is
+	// the start (names converted to numbers) and the
 	// end is the maximum value
 	// 2)otherwise start and end come from the hyphen range before the slash
 	// in both cases the step is the value after the slash
@@ -47,8 +74,9 @@
 	public static TimeInterval parseBySlash(String token, TimeInterval interval) {
 		String[] splitBySlash;
 		splitBySlash = token.split("/");
-		if (LineParser.isNumber(splitBySlash[0])) {
-			interval.setStart(splitBySlash[0]);
+		String start = nameToNumber(splitBySlash[0]);
+		if (LineParser.isNumber(start)) {
+			interval.setStart(start);
 			// For example, "10/15" in minutes gives start 10, end at the field maximum, and step
 			// 15.
 			interval.setEnd(interval.getMaxValue());
@@ -61,13 +89,15 @@
 
 	}
 
-	// start is before the hyphen, end is after it, step is 1
+	// start is before the hyphen, end is after it, step is 1;
+	// month/day names on either side are converted to numbers
 	public static TimeInterval parseByHyphen(String token, TimeInterval interval) {
 		String start, end;
 		String step = "1";
-		// Only the first hyphen splits the token. For example, "1-5" gives start 1 and end 5.
-		start = token.substring(0, token.indexOf("-"));
-		end = token.substring(token.indexOf("-") + 1, token.length());
+		// Only the first hyphen splits the token. For example, "1-5" gives start 1 and end 5,
+		// and "MON-FRI" gives start 1 and end 5.
+		start = nameToNumber(token.substring(0, token.indexOf("-")));
+		end = nameToNumber(token.substring(token.indexOf("-") + 1, token.length()));
 		interval.setStart(start);
 		interval.setEnd(end);
 		interval.setStep(step);
@@ -79,9 +109,10 @@
 	public static TimeInterval parseByHash(String token, TimeInterval interval) {
 		String[] splitByhash;
 		splitByhash = token.split("#");
-		if (LineParser.isNumber(splitByhash[0])) {
-			interval.setStart(splitByhash[0]);
-			interval.setEnd(splitByhash[0]);
+		String start = nameToNumber(splitByhash[0]);
+		if (LineParser.isNumber(start)) {
+			interval.setStart(start);
+			interval.setEnd(start);
 			// For example, "5#2" gives start 5, end 5, and step "-2".
 			splitByhash[1] = "-" + splitByhash[1];
 			interval.setStep(splitByhash[1]);
